Two point dataset descriptions that name the interpolation field with different letter case, such as "Elevation" and "ELEVATION", are treated as different today. Field names in the usual point data sources are matched without regard to case, so both descriptions point at the same column and the same extraction. Treating them as different defeats any lookup or deduplication that relies on equality. Equality and hash codes should ignore the case of the interpolation field name, independent of the default locale. The field itself should keep the spelling the caller gave.

This class describes where an interpolation extraction gets its points: the inherited dataset description, an optional filter query, the name of the field holding the z values, and a sampling resolution. Apart from the copy constructor, its only logic is deciding when two descriptions stand for the same extraction. equals asks the parent to compare the inherited state through preEqual, then equalTo compares the three added fields with an EqualsBuilder. hashCode mixes the parent's hash with the same three fields.

The weakness is in how zValueField is compared. It goes into the builder as a raw String in both equalTo and hashCode, so the comparison is exact and case-sensitive. That treats zValueField as an arbitrary string, but it is a column name in a point data source. Most of the databases and file formats such points come from treat column names as case-insensitive. An extraction on "Elevation" and one on "ELEVATION" read the same values at the same resolution, yet this class calls them different. Anything that uses these objects as keys, or compares a requested extraction with one already described, sees two distinct extractions where there is one.

Take two descriptions whose parents compare equal, with filterQueryParameter null on both and resolution 10.0 on both. One has zValueField "Elevation", the other "ELEVATION". Today equalTo appends the two strings, the builder finds them unequal, and equals returns false. The hash codes almost certainly differ too, since String.hashCode depends on case. With the fix, both names fold to "elevation" before they reach either builder. equals returns true and both objects produce the same hash.

The fix has to cover equals and hashCode together. If only equalTo ignored case, two equal objects could still hash differently, and every hash-based collection would break. So I put the folding in one small private static method and call it from both places. They cannot drift apart, and the contract that equal objects have equal hashes holds by construction. A case-insensitive comparison in equalTo, through String.equalsIgnoreCase, is tempting, but it does not say what hashCode should hash. Its character-by-character rules also do not exactly match any single toLowerCase result. Comparing the folded strings in both methods avoids that mismatch.

The locale matters. toLowerCase without an argument uses the default locale, and under a Turkish default "I" becomes a dotless i. "ID" and "id" would then fold to different strings, and equality would change with the machine's settings. I pass Locale.ENGLISH, a fixed locale with the plain ASCII mappings that is available on every Java version this code is likely to run on. That needs an import of java.util.Locale, the only new dependency. Nothing outside the standard library is added.

Null has to keep working. The field can be null, for example after the no-argument constructor. The helper returns null for null, and the EqualsBuilder and HashCodeBuilder calls still receive null exactly as they do now. So null still equals null, and null still differs from any non-null name, including the empty string. I do not trim whitespace or normalise the name in other ways. Whitespace is not a case question, and folding it in would widen the change beyond what the task asks.

I considered normalising the value when it is stored, but the field is public and assigned directly, so there is no setter to hook. Rewriting the caller's spelling would also be wrong. The extraction probably passes zValueField on to the data source as given, and some caller may read it back expecting the original form. The stored value stays exactly as assigned, and the copy constructor still copies it unchanged. Only the comparison and the hash look at the folded form.

The other two fields stay as they are. filterQueryParameter is still compared through its own equals. resolution is still appended as a double, so the builder's bitwise double comparison applies as before. Tolerance-based comparison of resolution would break hash consistency and is a separate question anyway. preEqual and the parent's part of the comparison stay the same too. If the parent compares its own names case-sensitively, that belongs in the parent, not here.

Callers will notice one difference: objects whose zValueField values differ only in letter case now compare equal and hash alike. That is the behaviour the task asks for. No caller assigning or reading the field sees any other change. Objects already equal today stay equal, because identical strings fold to identical strings. Objects that differ in anything beyond the case of this one field stay unequal.

Two comments need updating to stay true. The summary at the top of the file says equalTo compares the three added fields and hashCode folds in the same three. Both still hold, but it should say the field name is matched without regard to case. The Javadoc on zValueField should say the same and note that the original spelling is kept. The new helper gets its own comment explaining why both methods use it and why the locale is fixed.

A test should pin down the main case. Two descriptions that are equal except for "Elevation" versus "ELEVATION" must be equal in both directions and must return the same hashCode. A second case should show that names differing in more than case, such as "Elevation" and "Elevation2", stay unequal. A third should cover null: null against null is equal, and null against "" is not. A fourth should set the default locale to Turkish and check that "ID" and "id" still compare equal. It should restore the default afterwards.

Reflexivity and symmetry also need a check. equals still returns true at once for the same instance. The folding is the same function applied to both sides, so a.equals(b) and b.equals(a) agree on the field, and transitivity follows because equality is now plain equality of folded strings. The copy constructor test should confirm that a copy of a "MixedCase" description keeps "MixedCase" in zValueField and equals its source.

The change covers the top comment, the import, the field's Javadoc, the new helper, and one line each in equalTo and hashCode. Every part serves the same purpose: case differences in the interpolation field name no longer make two descriptions of the same extraction unequal.

@@ -2,10 +2,13 @@
  * Describes where the point data for an interpolation extraction comes from. It adds an optional
  * filter query, the field holding the interpolation values and a sampling resolution to the
  * inherited simple dataset description. equals lets the parent class compare its own state first
- * through preEqual, then compares the three added fields in equalTo. hashCode folds the parent's
- * hash in with the same three fields.
+ * through preEqual, then compares the three added fields in equalTo, matching the interpolation
+ * field name without regard to letter case. hashCode folds the parent's hash in with the same
+ * three fields, using the same case-folded field name so that equal objects keep equal hashes.
  */
 package com.torrerio.services.components.commontypes;
+
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -28,6 +31,7 @@
     
     /**
      * 分析时用于插值的字段
+     * 比较时不区分大小写,但保留调用方给出的原始写法
      */
     public String zValueField;
     
@@ -65,6 +69,21 @@
         this.resolution = otherDatasetInfo.resolution;
     }
 
+    private static String zValueFieldKey(String fieldName)
+    {
+        // Column names in point data sources are matched without regard to case, so
+        // "Elevation" and "ELEVATION" name the same field. equalTo and hashCode both go through
+        // this method so that two equal objects always produce the same hash. The stored
+        // zValueField keeps the caller's spelling; only the comparison uses the folded form.
+        if (fieldName == null)
+        {
+            return null;
+        }
+        // A fixed locale keeps the folding independent of the default locale, which under a
+        // Turkish default would turn "I" into a dotless i and make "ID" differ from "id".
+        return fieldName.toLowerCase(Locale.ENGLISH);
+    }
+
     private boolean preEqual(Object object)
     {
         // The direct superclass is SimpleDatasetInfo, not Object, so this returns the parent's
@@ -92,7 +111,9 @@
             PointDatasetInfoForExtract temp = (PointDatasetInfoForExtract)object;
             EqualsBuilder builder = new EqualsBuilder();
             builder.append(this.filterQueryParameter, temp.filterQueryParameter);
-            builder.append(this.zValueField, temp.zValueField);
+            // The field name is compared case-insensitively, matching how the data sources
+            // resolve column names.
+            builder.append(zValueFieldKey(this.zValueField), zValueFieldKey(temp.zValueField));
             builder.append(this.resolution, temp.resolution);
 
             return builder.isEquals();
@@ -126,7 +147,8 @@
         // compares through the parent's equals.
         builder.append(super.hashCode());
         builder.append(this.filterQueryParameter);
-        builder.append(this.zValueField);
+        // Hash the same case-folded name that equalTo compares.
+        builder.append(zValueFieldKey(this.zValueField));
         builder.append(this.resolution);
 
         return builder.toHashCode();
